A registration step loses the server's answer if the answer arrives while the step is paused. That happens when the user switches apps, or a dialog covers the activity, while a request is in flight. The step stops listening in onPause, so when the user comes back the step is still waiting for an answer that already came and went.

Answers that arrive while a step is only paused should be kept and handed to the step, in arrival order, as soon as it resumes.

A step the user has actually left, with its view destroyed (for example one on the back stack), should stop listening. It should not replay old answers later.

Today each step builds an IntentFilter from its actions in onResume, registers answerReceiver with LocalBroadcastManager, and unregisters it in onPause. The header comment states the consequence openly: answers that arrive while the step is hidden are never delivered. For a registration flow that is a real gap. A step sends a request through ServerApi and then sits waiting for the matching action or its "_FAILED" form. If the activity is paused in between, the local broadcast finds no receiver and is dropped. When the user returns, nothing in the step will ever call onAnswer for that request.

LocalBroadcastManager does not keep broadcasts for receivers that register later, unlike sticky system broadcasts. So registering again in onResume cannot recover what was sent while paused. Whatever holds the answer has to be listening during the pause itself. So the receiver has to outlive onPause.

The obvious move is to stop unregistering in onPause, but that alone is wrong. The onPause comment says why: a paused step would then react to answers. Its onAnswer may start navigation through the host, as the steps that call goToWelcome or showPhoneStep probably do from their answers, and fragment work from a paused activity is exactly what the current pairing avoids. So the receiver keeps listening while paused, but it only delivers while the step is showing. Anything that comes in while paused goes into a list, oldest first, and onResume empties that list through onAnswer(Intent). Delivering the whole Intent rather than just its action matters: some steps override the Intent overload to read extras such as a failure's message, and they must see held answers exactly as they would have seen live ones.

The next question is when to stop listening. If the receiver lived until onDestroy, a step that another step replaces and puts on the back stack would keep collecting answers. Its view is gone, but the fragment is not destroyed. If the next step waits for overlapping actions, the old step would replay them when the user navigates back, acting on a screen the user already left.

The lifecycle separates the two cases cleanly. An activity that is only backgrounded takes its steps through onPause and onStop and then back through onStart and onResume, with the view kept. A step left on the back stack also goes through onDestroyView. So I stop listening in onDestroyView and also clear the held answers there.

onDestroy calls the same cleanup as a safety net, in case a step never had a view destroyed. A listening flag makes both calls safe and keeps unregisterReceiver from being called for a receiver that is not registered. When a back-stacked step comes back, onCreateView runs again and then onResume registers again, because the flag is false.

Registration therefore moves behind the same flag. The first onResume after the view exists registers the receiver. A later onResume after a plain pause finds it still registered and only drains the list. The filter is still built from the actions fixed at construction, and the comment about a step with no actions matching nothing stays true. The title is still set on every onResume, as before.

I track showing and listening with my own booleans rather than isResumed(). I do not want the order in which the base Fragment updates its state around onResume and onPause to decide whether an answer is delivered or held. showing becomes true at the end of onResume's setup, just before the drain, and false in onPause after super.onPause.

The drain needs care, because onAnswer runs arbitrary subclass code. I take answers off the front of the list one at a time, and only while showing is still true. If a subclass's onAnswer makes the step pause synchronously, for example by a committed-now transaction, the remaining answers stay held rather than reaching a paused step.

Removing each answer from the list before delivering it also means an answer that arrives during the drain cannot be seen twice. While showing, such an answer goes straight to onAnswer. While paused, it is appended behind the ones still held. Both paths run on the main thread, since LocalBroadcastManager dispatches there, so the plain ArrayList needs no locking.

As an example, take a step constructed with a call name and its "_FAILED" form. The user taps the step's primary button, the request goes out, and the user switches apps before the server replies. Today onPause has already unregistered the receiver, the reply is broadcast to nobody, and after returning the step's onAnswer is never called. With the change, onReceive sees showing false and stores the Intent. On return, onResume finds listening still true, sets showing, and calls onAnswer with that Intent. A String-only step gets onAnswer with the call name, and a step overriding the Intent overload can read the message extra of a failure.

In a second case the step is replaced by the next one and added to the back stack, and a reply for its action arrives afterwards. Its onDestroyView has already unregistered the receiver, so the reply is ignored, just as today. When the user presses back, the step registers afresh and starts with an empty list.

Callers need no changes. answerReceiver, title, actions, inflateStep and both onAnswer overloads keep their names and signatures. Subclasses that override onResume, onPause or the new onDestroyView must call super, which Fragment already enforces. Held answers do not survive the fragment being destroyed and recreated, for example after process death, because they are not saved in the instance state. I accept that; it is no worse than today.

The comments need to follow the new behaviour. The file header, the class comment, the actions field and the receiver's comment all describe listening only while resumed, and the onPause comment describes the old pairing. Each of them becomes false and gets rewritten. The new code needs imports for ArrayList and List.

A test should pin down four things. An answer broadcast between onPause and onResume reaches onAnswer exactly once, after onResume. Several held answers arrive in broadcast order. An answer broadcast after onDestroyView is never delivered, even after the view is recreated and resumed. Repeated pause and resume cycles register the receiver only once.

@@ -1,9 +1,10 @@
 /*
  * Base class for one registration step. A subclass passes its title and the broadcast actions it
  * waits for to the constructor, builds its view with inflateStep, and overrides onAnswer. While
- * resumed, the step sets its host's toolbar title and listens for those actions through
- * LocalBroadcastManager; it stops listening on pause, so answers that arrive while the step is
- * hidden are never delivered to it.
+ * resumed, the step sets its host's toolbar title and receives those actions through
+ * LocalBroadcastManager. It keeps listening while paused and holds answers that arrive then,
+ * handing them to onAnswer in arrival order on the next resume; it stops listening, and forgets
+ * held answers, once its view is destroyed.
  */
 package garteto;
 
@@ -19,10 +20,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the registration steps of RegisterDetailsActivity share: the toolbar title each sets on its
  * host, its buttons (the first styled as the main one, taps going to onClick), and the server
- * answers it waits for while it shows, which go to onAnswer (ServerApi shows a refusal itself).
+ * answers it waits for, which go to onAnswer while it shows and are held while it is paused
+ * (ServerApi shows a refusal itself).
  */
 public abstract class RegisterStepFragment extends Fragment implements View.OnClickListener {
 
@@ -36,18 +41,29 @@
     public final String title;
     /**
      * Broadcast actions, such as ServerApi call names or their "_FAILED" forms, that the step
-     * receives while resumed.
+     * listens for from its first onResume until its view is destroyed.
      */
     public final String[] actions;
 
+    /** Answers that arrived while the step was paused, oldest first, delivered on the next onResume. */
+    private final List<Intent> heldAnswers = new ArrayList<>();
+    /** True between onResume and onPause. */
+    private boolean showing;
+    /** True while answerReceiver is registered with LocalBroadcastManager. */
+    private boolean listening;
+
     /**
-     * One receiver per step, reused for every registration, so each onResume/onPause pair adds and
-     * removes the same object.
+     * One receiver per step, registered by onResume and kept until the step's view is destroyed,
+     * so answers that arrive while the step is paused are held rather than lost.
      */
     public final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onAnswer(intent);
+            if (showing) {
+                onAnswer(intent);
+            } else {
+                heldAnswers.add(intent);
+            }
         }
     };
 
@@ -88,20 +104,51 @@
     public void onResume() {
         super.onResume();
         ((TitleListener) getActivity()).setToolbarTitle(title);
-        // Built from the actions fixed at construction; a step with no actions registers a filter
-        // that matches nothing.
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
+        if (!listening) {
+            // Built from the actions fixed at construction; a step with no actions registers a
+            // filter that matches nothing.
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(answerReceiver, filter);
+            listening = true;
         }
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(answerReceiver, filter);
+        showing = true;
+        // Hand over what came in while paused, in arrival order; if an answer makes the step pause
+        // again, the rest stay held for the next resume.
+        while (showing && !heldAnswers.isEmpty()) {
+            onAnswer(heldAnswers.remove(0));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume; without it a paused step would still react to
-        // answers.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(answerReceiver);
+        // The receiver stays registered so a paused step does not lose answers, but it only holds
+        // them until the next onResume instead of reacting to them.
+        showing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A step whose view is gone, such as one left behind on the back stack, stops listening and
+        // forgets held answers: they belong to a screen the user has left.
+        stopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopListening();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(answerReceiver);
+            listening = false;
+        }
+        heldAnswers.clear();
     }
 }
